The cancel test only ever cancels after the first of two images, with a single hard-wired notification id. That leaves untested whether a cancel arriving later in a longer upload still stops it, and whether it keeps what has already been uploaded. It also cannot tell whether the cancel broadcast was actually sent. The count of images and the notification id are repeated by hand in several intents. Please make the test cover a cancel after the second of three images under a different notification id. Every case should also confirm that the cancel was sent exactly once.

Today the test builds two JPEGs, queues them for the album "hash-empty" through UploadQue, and then runs UploadService2 directly on the test thread. The callback watches for a report with code 1, uploaded equal to 1 and progress 100. When it sees one, it sends the cancel broadcast with NotificationID 4721 and drains the main looper. The asserts then check that the last code is 6, that one picture reached the server and that no uploaded notice went out.

Almost everything in that flow is fixed to a single scenario. The callback compares against the literal 1. The cancel broadcast carries 4721. The queue and upload intents both carry 4721 and an AllUploads of 2, and the image list is two hand-written add calls. A cancel that lands after the first image is the easiest case for the service. Nothing in the suite shows that the cancel still works once the service has moved past the first image, or that the images finished before the cancel stay on the server. Nothing shows either that the id the cancel checks is the running notification's own id rather than a constant that happens to match.

There is also a quiet weakness in the present asserts. If the callback's condition never matched, for example because the service reported progress differently, no cancel would be sent at all. Two of the three asserts might then fail only for indirect reasons, and the test would say nothing about the cancel itself. Counting how often the cancel was actually sent makes the test state its own precondition.

I want to keep the callback as the single place that decides when to cancel, since its position inside onReceiveResultUpload is what lets the broadcast reach CancelUploadReceiver while the service is still inside onHandleIntent. So I turn the fixed values into fields of the test: cancelAfter, the number of finished images at which the cancel is sent, and notificationId, which both the intents and the broadcast use. A counter, cancels, is incremented each time the branch fires. JUnit creates a fresh instance per test method, so each test can set these fields before running without affecting the others.

The alternative the code itself suggests is to copy the whole test body and change the numbers. That would duplicate the long intent-building chains a third and fourth time, and the comment already admits that the upload intent repeats album, notification id, MaxSize and count by hand. Instead I pull the image creation and the two service runs into one helper, queueAndUpload(count). It builds count images in a loop, named image-1.jpg and upwards, and fills in notificationId and AllUploads from the field and the argument. The repetition between the queue intent and the upload intent still exists, but it now draws from one source. The existing comment about repeating values by hand remains true.

Concretely, under the present lines, queueing three images would still send the cancel at the report (code 1, uploaded 1, progress 100), because the condition compares against the literal 1. The later report with uploaded 2 would do nothing. Under the new lines with cancelAfter set to 2, the report (1, uploaded 1, progress 100) passes by untouched. The report (1, uploaded 2, progress 100) increments cancels, sends the broadcast with NotificationID 4722, and idles the looper before the service turns to the third image.

The second test therefore sets cancelAfter to 2 and notificationId to 4722, and calls queueAndUpload(3). It expects cancels to be 1, the last code to be 6, two pictures on the server for "hash-empty" and no uploaded notices. Using 4722 rather than 4721 matters. If the cancel path matched against a fixed id rather than the id of the running upload, the first test could never notice, because everything there uses 4721. The queue is probably keyed by that id as well, so the second run exercises the same lookup with a different key.

The first test keeps its meaning. It calls queueAndUpload(2) with the default cancelAfter of 1 and notificationId of 4721, so the intents carry exactly the values they carry today. It keeps the three original asserts unchanged, with their comments, and gains only the check that cancels equals 1. The one visible difference is the image file names, which go from one.jpg and two.jpg to image-1.jpg and image-2.jpg. The files are still the same 800 by 600 green JPEGs in the cache directory, so the service sees equivalent input.

Several comments have to follow the change. The class header says the cancel stops the upload after its first image; it now describes a cancel after a chosen number of images. The comment above the condition speaks of two images and a report with one uploaded; it now speaks of cancelAfter. The looper comment mentions "the second image"; it becomes "the next image", which is true for both cases.

Edge cases deserve a thought. If cancelAfter were equal to the number of images, the cancel would arrive after the last image, and whether the service then reports 6 or finishes normally is a separate question. I do not add such a case, because the expected outcome there is not something these lines establish. The counter also guards against the opposite mistake. If a service change ever produced two matching reports for the same image, cancels would read 2, and the failure would point straight at the callback rather than at the server counts.

The asserts that matter most are the server picture count and the notice count. They show the cancel does not roll back finished work and does not announce a completed upload. The last-code check shows the receiver saw the cancel. With three images and a cancel after the second, the expected pair is two pictures and zero notices. Together with the existing pair of one and zero, that pins the count to the cancel point rather than to a constant.

Nothing outside this test depends on its members, so turning the body into a helper and adding fields changes no other file. No check is dropped or loosened. The original method name and asserts stay, and the new case only adds coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks that a cancel broadcast to CancelUploadReceiver stops a running UploadService2 upload
- * after its first image. The test first fills the queue for an album through UploadQue, then runs
+ * after a chosen number of images. Each test first fills the queue for an album through UploadQue, then runs
  * UploadService2 on the test thread with this class as its upload receiver. When a report shows
  * the first image finished, the callback sends the cancel broadcast and drains the main looper, so
  * the receiver handles it while the service is still inside onHandleIntent. The asserts then check
@@ -43,6 +43,12 @@
      */
     UploadReceiver2 receiver = new UploadReceiver2(null);
     final ArrayList<Integer> codes = new ArrayList<>();
+    /** Number of finished images after which the callback sends the cancel broadcast. */
+    int cancelAfter = 1;
+    /** Notification id that the queue, the upload and the cancel broadcast all carry. */
+    int notificationId = 4721;
+    /** How many times the callback sent the cancel broadcast. */
+    int cancels = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +58,17 @@
     @Override
     public void onReceiveResultUpload(int resultCode, Bundle resultData) {
         codes.add(resultCode);
-        // With two images queued, this report of code 1, one uploaded and progress 100 is reached
-        // after the first image, which is the point where the cancel must land.
-        if (resultCode == 1 && resultData.getInt("uploaded") == 1 && resultData.getInt("progress") == 100) {
+        // With more than cancelAfter images queued, this report of code 1, cancelAfter uploaded and
+        // progress 100 is reached after that image, which is the point where the cancel must land.
+        if (resultCode == 1 && resultData.getInt("uploaded") == cancelAfter && resultData.getInt("progress") == 100) {
+            cancels++;
             // The user taps Cancel on the upload's notification (the extras MeAlbum2Activity gives it)
             context.sendBroadcast(new Intent(context, CancelUploadReceiver.class).putExtra("Action", "Cancel")
                     .putExtra("From", "Album").putExtra("AlbumHash", "hash-empty").putExtra("AlbumName", "Leeres Album")
-                    .putExtra("NotificationID", 4721).putExtra("receiver", receiver));
+                    .putExtra("NotificationID", notificationId).putExtra("receiver", receiver));
             // Broadcasts are delivered on the main looper; draining it here runs
             // CancelUploadReceiver before this callback returns and the service goes on to the
-            // second image.
+            // next image.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -77,28 +84,56 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void cancelStopsTheRunningUploadOfThatNotification() throws Exception {
+    /**
+     * Queues count images for the album through UploadQue under notificationId, then runs
+     * UploadService2 on the test thread with this test as its upload receiver.
+     */
+    void queueAndUpload(int count) throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        images.add(image("one.jpg"));
-        images.add(image("two.jpg"));
+        for (int i = 1; i <= count; i++) {
+            images.add(image("image-" + i + ".jpg"));
+        }
         // This receiver is never given a callback, so the queue's answer is not used; the upload
         // intent below repeats the same album, notification id, MaxSize and count by hand.
         Intent queue = new Intent(context, UploadQue.class).putExtra("Code", "code-anna").putExtra("AlbumHash", "hash-empty")
                 .putExtra("AlbumName", "Leeres Album").putExtra("MaxSize", 1920).putExtra("UploadType", 1)
-                .putExtra("notificationId", 4721).putExtra("Orginal", false).putExtra("receiver", new UploadQueReceiver(null))
-                .putExtra("AllUploads", 2).putParcelableArrayListExtra("Images", images);
+                .putExtra("notificationId", notificationId).putExtra("Orginal", false).putExtra("receiver", new UploadQueReceiver(null))
+                .putExtra("AllUploads", count).putParcelableArrayListExtra("Images", images);
         Robolectric.buildIntentService(UploadQue.class, queue).create().get().onHandleIntent(queue);
 
         Intent upload = new Intent(context, UploadService2.class).putExtra("Code", "code-anna").putExtra("AlbumHash", "hash-empty")
-                .putExtra("AlbumName", "Leeres Album").putExtra("notificationId", 4721).putExtra("receiver", receiver)
-                .putExtra("MaxSize", 1920).putExtra("AllUploads", 2);
+                .putExtra("AlbumName", "Leeres Album").putExtra("notificationId", notificationId).putExtra("receiver", receiver)
+                .putExtra("MaxSize", 1920).putExtra("AllUploads", count);
         Robolectric.buildIntentService(UploadService2.class, upload).create().get().onHandleIntent(upload);
+    }
 
+    @Test
+    public void cancelStopsTheRunningUploadOfThatNotification() throws Exception {
+        queueAndUpload(2);
+
+        // The cancel is sent exactly once, right after the first image.
+        assertEquals(1, cancels);
         // After the cancel, the last code reported must be 6.
         assertEquals(6, (int) codes.get(codes.size() - 1));
         assertEquals(1, server.pictures("hash-empty").length());
         // No uploaded notice may be sent for an upload that was canceled partway.
         assertEquals(0, server.uploadedNotices().length());
     }
+
+    @Test
+    public void cancelAfterTheSecondOfThreeImagesKeepsTheFinishedOnes() throws Exception {
+        // A later cancel point and another notification id than the first test.
+        cancelAfter = 2;
+        notificationId = 4722;
+        queueAndUpload(3);
+
+        // The cancel is sent exactly once, right after the second image.
+        assertEquals(1, cancels);
+        // After the cancel, the last code reported must be 6.
+        assertEquals(6, (int) codes.get(codes.size() - 1));
+        // The two images finished before the cancel stay on the server; the third never arrives.
+        assertEquals(2, server.pictures("hash-empty").length());
+        // No uploaded notice may be sent for an upload that was canceled partway.
+        assertEquals(0, server.uploadedNotices().length());
+    }
 }
